When the review screen is recreated, for example after a configuration change or after the system reclaims the process, it starts again with only page 1 and usually at the top of the grid. Someone who was several pages into a long exam has to pull up load-more repeatedly to find the question they were on. The recreated screen should show as many pages as were loaded before, at the same scroll position, with the loading indicator up until that is done. If a page fails on the way, the pages already fetched stay and load-more carries on from there. A fresh start must behave as it does today.

The paging state of this screen lives entirely in the activity instance. current starts at 1, dataList starts empty, and initView ends by requesting page current. Although initView receives savedInstanceState, nothing in it reads the bundle. A recreated activity therefore takes the same path as a fresh one and asks for page 1 only, whatever the user had loaded before.

The grid cannot repair this by itself. A RecyclerView with an id normally saves its layout manager's state with the view hierarchy, so a position inside page 1 may already survive. A position on a later page does not. When the page 1 rows arrive, the saved position lies beyond the item count, and the layout manager discards it. The rows have to come back before the position can be applied, so the paging code has to take part.

Two values are enough to save: the last page that arrived and the layout manager's state. The page is current - 1, because vReviewDataList sets current to result.current + 1 after every successful response. For the position I keep the Parcelable that GridLayoutManager produces rather than a bare index, since it also carries the offset of the anchor row. That requires a reference to the layout manager, so it becomes a property instead of an object created inline in initView.

I considered putting the records themselves in the bundle. That would require ReviewBeen to be parcelable, which still has to be checked, and a long list could run into the size limit on saved state. Keeping the list in a retained object would cover a configuration change but not a reclaimed process. Fetching the pages again uses the request that already exists and shows current data. pReviewDataList takes a page number and no page size, so the pages have to be requested one after another.

The continuation belongs in vReviewDataList, because that is where a page is known to have arrived. A response continues the restore when it is non-null, hasMore() is true and result.current is less than restorePage. In that case the records are appended as usual and the next page is requested. Otherwise the method ends the load as it does now and then calls finishRestore, which applies the saved layout state and clears both restore fields.

Take a user who has loaded three pages when the activity is recreated. At that moment current is 4. Under the present lines the new instance has current equal to 1, requests page 1, receives a response whose current is 1, and stops with one page in the grid. Under the new lines the bundle holds 3, so restorePage is 3. The response for page 1 passes the test because 1 is less than 3, and page 2 is requested. Page 2 leads to page 3 in the same way. For page 3 the comparison 3 < 3 is false, so the loading indicator is dismissed, the refresh layout is told whether more pages remain, and the position is applied.

For a fresh start savedInstanceState is null and restorePage stays 0. The response for page 1 gives 1 < 0, which is false, so dismissLoading and stopRefresh run as they do today. finishRestore then finds no layout state and only sets restorePage to the 0 it already has. CultivaExamFragment opens the screen through startThis with the same four arguments, and neither its signature nor the extras need to change. A recreated activity keeps its intent, so groupCode, examId and the title are available again without being saved.

Failure needs a clear rule. If page 2 of those three returns null, the restore ends: the loading indicator goes away, stopRefresh(false) runs, and the page 1 rows stay. current is still 2, so the next load-more asks for exactly the page that failed. The saved position is applied to whatever rows exist, and the layout manager ignores it if it lies past the end. I prefer this to retrying automatically, which could keep a user with no connection behind the loading indicator.

The exam may also have fewer review records than before. If the server now reports no more pages after page 2, hasMore() is false and the restore stops there, although restorePage is 3. Without that part of the condition the screen would request a page that does not exist. The empty state keeps working, because the check on dataList still runs for every successful response.

Load-more needs a guard while this is running. The rows of page 1 are already in the grid, so a pull on the footer could request page 2 while the restore is requesting page 2 as well, and its rows would be appended twice. onLoadMore therefore returns early while restorePage is above 0. The footer is not left spinning, because the last response of the restore calls stopRefresh in either outcome. onRefresh resets paging to page 1, so it also drops the pending restore; pull-to-refresh is disabled here, but the handler should remain correct.

The activity can be recreated again before a restore has finished. Saving current - 1 at that point would shrink the target, and the layout manager would report a position in a partial list. onSaveInstanceState therefore writes the pending restorePage and the pending layout state while they exist, and takes live values only otherwise. If no page ever arrived, the saved page is 0, and the next instance starts like a fresh one.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 after recreating with three pages loaded, and only 1 on a fresh start or when one page had been loaded. It should also check that the loading indicator is dismissed only after the final response, that a null for page 2 leaves current at 2 with the page 1 rows in place, and that onLoadMore sends nothing during a restore. A second recreation in the middle of a restore should still aim for page 3.

@@ -4,12 +4,16 @@
  * title arrive as intent extras that startThis sets. Every request goes to the presenter with the
  * page number in current. The answer comes back in vReviewDataList, which fills the shared
  * dataList and moves current on to the page that onLoadMore will ask for next.
+ *
+ * When the activity is recreated, the pages that were loaded before are fetched again one after
+ * another, and the grid then returns to its saved scroll position.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.dialog.picture.CheckBigPictureDialog
@@ -37,6 +41,13 @@
     // Next page to request
     private var current = 1
 
+    // Last page to bring back after a recreation, or 0 when no restore is running
+    private var restorePage = 0
+    // Scroll position to apply once the restore has ended
+    private var restoreLayoutState: Parcelable? = null
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
     private val checkBigPicture by lazy { CheckBigPictureDialog() }
 
     private val dataList: MutableList<ReviewBeen> by lazy { mutableListOf() }
@@ -50,32 +61,46 @@
         showLoading()
         with(titleBinding) { titleContent.text = "试题回顾" }
         initRefreshView(binding.mSmartRefreshLayout)
-        // Users can't pull to refresh, so after the first page only load-more asks for further
-        // pages.
+        // Users can't pull to refresh, so after the first page only load-more, or a restore after
+        // a recreation, asks for further pages.
         binding.mSmartRefreshLayout.setEnableRefresh(false)
         binding.tvExamTitle.text = intent.getStringExtra("examTitle")
         with(binding.mRecyclerView) {
-            layoutManager = GridLayoutManager(this@ReviewActivity, 2)
+            layoutManager = gridLayoutManager
             adapter = this@ReviewActivity.adapter
         }
-        // Asks for the first page, since current is still 1 here.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_LOADED_PAGE)
+            restoreLayoutState = it.getParcelable(KEY_LAYOUT_STATE)
+        }
+        // Asks for the first page, since current is still 1 here. A restore goes on from its
+        // response in vReviewDataList.
         mPresenter.pReviewDataList(groupCode, examId, current)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A running restore already asks for the next page, and a second request would add its
+        // records twice. The last response of the restore also ends this load-more.
+        if (restorePage > 0) return
         mPresenter.pReviewDataList(groupCode, examId, current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Starting over from page 1 also drops a restore that has not ended yet.
+        restorePage = 0
+        restoreLayoutState = null
         // Resets paging so the response for page 1 clears the list before its records are added.
         current = 1
         mPresenter.pReviewDataList(groupCode, examId, current)
     }
 
     override fun vReviewDataList(result: NetBaseListBeen<ReviewBeen>?) {
-        dismissLoading()
+        // True while a restore still has pages to fetch after this one. A failed request or a
+        // list that has become shorter ends the restore early.
+        val restoring = result != null && result.hasMore() && result.current < restorePage
+        if (!restoring) dismissLoading()
         // A null result (a failed request) ends the refresh or load-more.
         if (result == null) binding.mSmartRefreshLayout.stopRefresh(false)
         result?.let {
@@ -91,12 +116,40 @@
             } else {
                 binding.mMultipleStatusView.showContent()
             }
-            // Ends the load as successful and passes hasMore() along with it.
-            binding.mSmartRefreshLayout.stopRefresh(true, result.hasMore())
+            if (restoring) {
+                mPresenter.pReviewDataList(groupCode, examId, current)
+            } else {
+                // Ends the load as successful and passes hasMore() along with it.
+                binding.mSmartRefreshLayout.stopRefresh(true, result.hasMore())
+            }
         }
+        if (!restoring) finishRestore()
+    }
+
+    /**
+     * Moves the grid to the saved scroll position, if there is one, and ends the restore.
+     */
+    private fun finishRestore() {
+        restorePage = 0
+        restoreLayoutState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        restoreLayoutState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not ended yet hands its own target on, not the partial list.
+        outState.putInt(KEY_LOADED_PAGE, if (restorePage > 0) restorePage else current - 1)
+        outState.putParcelable(
+            KEY_LAYOUT_STATE,
+            restoreLayoutState ?: gridLayoutManager.onSaveInstanceState()
+        )
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_LAYOUT_STATE = "layoutState"
 
         fun startThis(context: Context, groupCode: String, examId: String, examTitle: String) {
             // The extra keys must match the ones the lazy properties above read back.
